A ucsUuidPool that comes back from the server should be usable for the next call straight away, and today it may not be. The result of executeDelete has no server, so calling an execute method on it fails. Pools from get, executeCreate and executeDelete also lose the account and organization they were requested under whenever the reply omits them, and the next request then goes to a path containing 'null'. Returned pools should keep that server, account and organization. Values the server does send must win, and a delete that yields no object must still return null.

The execute methods work entirely from the instance they are called on. executeDelete builds its path from centralIdentity, org and dn, and asks api to create and send the request. executeCreate is documented as using centralIdentity as the account and org as the organization, and it also goes through api. A pool is therefore only ready for a further call when its server and those identifying fields are all in place. The question is whether the objects handed back to callers meet that condition.

For executeDelete the answer is plainly no. It casts what api.delete returns and passes it on as it is, and its own comment says that setCuicServer is not called. If a caller keeps that result and calls executeCreate on it to put the pool back, api is null, and the call to api.createRequest throws a NullPointerException before anything is sent. executeCreate attaches the server to its result, so the two methods disagree for no visible reason.

The second gap is quieter. The loop in get says each pool receives the server so that its execute methods can be called without further setup, but the server is only part of the setup. The method receives multiDomainMgrAccountId and ucsOrgId as arguments and never passes them to the pools. Whether centralIdentity and org are filled then depends wholly on the reply. I have no proof of what the server includes in each case, so I treat an omission as possible rather than certain.

Take get called with acct1 and org-root, and a reply holding one pool whose dn is pool-1 but with neither centralIdentity nor org. Under the present lines that pool gets its server and nothing more. Calling executeDelete on it concatenates two null fields and addresses /cloupia/api-v2/multiDomainMgrAccount/'null'/ucsOrg/'null'/ucsUuidPool/'pool-1'/. Nothing fails on the client side, because Java turns null into text, so the mistake only shows up as whatever the server makes of that path.

With the new lines the same pool leaves get with centralIdentity set to acct1 and org set to org-root. executeDelete then addresses /cloupia/api-v2/multiDomainMgrAccount/'acct1'/ucsOrg/'org-root'/ucsUuidPool/'pool-1'/, which is the collection the pool was read from. The object that comes back from that delete carries the server and the same two ids, so executeCreate on it reaches api.createRequest instead of stopping at a null reference.

The values to carry over are already at hand in each method. In get they are the two arguments. In executeCreate and executeDelete they are the centralIdentity and org of the pool being called, since those are what the request was addressed with. All three cases need the same step, so I put it in one private method, bindTo, which takes the server and the two ids. Three separate copies would invite the kind of disagreement that exists between create and delete now.

I fill the ids only where the reply has none. Overwriting them always would be simpler, but it would discard what the server said about its own object, and a caller reading getOrg today could start getting a different string. The reply may well spell an organization differently from the id in the path, and I have no ground for deciding that the request's spelling is better. A present value therefore stays exactly as it arrived.

An empty value counts as absent. An empty element in the reply probably binds to an empty string rather than to null, and an empty id in the path is no more useful than the word null. The opposite case matters too: if the request itself had a null id, there is nothing to offer, so the answered value stays, even when it is empty. That keeps idOrElse from ever replacing something with null.

The dn is different, and I leave it alone. get knows only the account and organization, not the identity of each pool, so it has nothing to supply. In executeCreate the dn of a new pool is for the server to assign, and copying whatever the caller's object held, or composing one from the name, would be a guess that a later delete would act on. If a reply has no dn, a delete on that pool still needs the caller to set one, and the comments should say so.

executeDelete needs care with a missing result. At present it returns whatever api.delete gives it, including null, and a delete that answers with no body could plausibly produce that. Calling a method on the result unconditionally would turn such a successful delete into an exception. I therefore bind only when there is an object and still return null otherwise. executeCreate and get already dereference their results when setting the server, so they need no such check and fail as they do now.

I considered having the caller set the fields after each call, which is the workaround available today. It contradicts the comment in get about needing no further setup, and nothing warns a caller who forgets. I also considered remembering the request ids in extra fields beside centralIdentity and org. That would leave the getters reporting null while the path used something else, and it would create two sources for one fact. Filling the existing fields is easier to follow.

There is one effect that callers can notice beyond the path. The request body is built from the whole object, so a filled centralIdentity or org is also sent in the body of a later create or delete, where an unfilled one would not have been set. The body then agrees with the path it is posted to, which seems right to me. The getters likewise return the request's ids where they used to return null or an empty string.

The new methods are private and are not getters or setters, so they should not become part of the XML binding, and the public methods keep their signatures. ucsUuidPoolAddr and ucsUuidPoolBlock put a ucsUuidPoolId into paths of their own, and nothing here alters what they do. The comments that describe the old state do have to change: the one on executeDelete would become false, and those on the class, the server field, get and executeCreate would be incomplete.

A test can use a stub server that records paths and returns prepared pools, provided CuicServer allows one. It should pin down that a pool from get without ids deletes under 'acct1' and 'org-root', that a pool whose reply names another org keeps that org, and that an empty id is filled. For executeDelete it should check that the result has the server and both ids, and that a null answer still comes back as null. A create whose reply lacks the ids completes the set.

@@ -1,10 +1,13 @@
 /*
  * Models a pool of UCS UUIDs as an XML-bound bean, and reads, creates or deletes such pools
  * through a CuicServer. The static get builds a REST path from the account and organization ids,
- * asks the server for a collection and hands that server to each returned pool. The executeCreate
- * and executeDelete methods build their paths from the instance's own centralIdentity, org and dn
- * fields, so those fields must be filled first. Both also need a server already set on the
- * instance.
+ * asks the server for a collection and hands that server to each returned pool, together with the
+ * two ids where the reply left them out. The executeCreate and executeDelete methods build their
+ * paths from the instance's own centralIdentity and org fields, and executeDelete from dn as well,
+ * so on an instance made by hand those fields must be filled first. Both also need a server
+ * already set on the instance. The pools they return keep the server, account and organization of
+ * the request, so a further execute call on them goes to the same place; dn is only ever what the
+ * server sent or the caller set.
  */
 package com.cisco.cuic.api.models;
 
@@ -19,8 +22,8 @@
 public class ucsUuidPool {
 	/**
 	 * Server used by the execute methods to build and send requests; it is set by the server
-	 * constructor, by setCuicServer or by the static get, and stays null with the protected
-	 * constructor alone.
+	 * constructor or by setCuicServer, and on every pool that the static get, executeCreate or
+	 * executeDelete returns. It stays null with the protected constructor alone.
 	 */
 	private CuicServer api;
 	private String centralIdentity;
@@ -176,6 +179,10 @@
         * Ids go into the path inside single quotes without encoding, so a null id becomes the text
         * null, e.g. ids acct1 and org-root give
         * /cloupia/api-v2/multiDomainMgrAccount/'acct1'/ucsOrg/'org-root'/ucsUuidPool/.
+        *
+        * A returned pool without a centralIdentity or org of its own takes the account or
+        * organization id given here, so that executeDelete on it addresses the collection it was
+        * read from. Values sent by the server are kept.
         */
        @SuppressWarnings("unchecked")
        public static Collection<ucsUuidPool> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
@@ -188,18 +195,20 @@
         // The element name ucsUuidPool matches the class's XmlRootElement name; the unchecked cast
         // is why the method suppresses warnings.
         Collection<ucsUuidPool> collection = (Collection<ucsUuidPool>)server.get(url, thisObj.getClass(), "ucsUuidPool");
-        // Each returned pool gets the same server so its execute methods can be called without
-        // further setup.
+        // Each returned pool gets the same server, and the ids of this request where it has none,
+        // so its execute methods can be called without further setup.
         for (Object obj:collection) {
             ucsUuidPool classObj = (ucsUuidPool)obj;
-            classObj.setCuicServer(server);
+            classObj.bindTo(server, multiDomainMgrAccountId, ucsOrgId);
         }
         return collection;
      }
 	/**
 	 * Posts this pool to its collection path, using centralIdentity as the multi-domain manager
 	 * account and org as the organization, and returns the server's response object with the
-	 * server attached.
+	 * server attached. Where the response names no account or organization, the returned pool
+	 * takes those of this pool. Its dn is left as the server sent it, so a response without one
+	 * needs setDn before executeDelete.
 	 */
 	public ucsUuidPool executeCreate() throws Exception {
 		  String url = "/cloupia/api-v2/"
@@ -209,13 +218,14 @@
 	       // The request body is built from this whole object, so every field set on it is sent.
 	       String xmlRequest = api.createRequest(null, this);
 	      ucsUuidPool obj = (ucsUuidPool)api.post(url, ucsUuidPool.class, "ucsUuidPoolResponse", xmlRequest);
-	      obj.setCuicServer(api);
+	      obj.bindTo(api, centralIdentity, org);
 	     return obj;
         }
 	/**
 	 * Deletes the pool addressed by dn under the same account and organization path as
-	 * executeCreate; unlike executeCreate, this method does not call setCuicServer on the object
-	 * it returns.
+	 * executeCreate. The returned object gets the server, and the account and organization where
+	 * the response names none, in the same way as in executeCreate; its dn is left as the server
+	 * sent it. The result is null when the server's answer yields no object.
 	 */
 	public ucsUuidPool executeDelete() throws Exception {
 		  String url = "/cloupia/api-v2/"
@@ -224,6 +234,31 @@
 				  + "ucsUuidPool/'" + dn + "'/";
 	       String xmlRequest = api.createRequest(null, this);
 	    ucsUuidPool obj = (ucsUuidPool)api.delete(url, ucsUuidPool.class, "ucsUuidPoolResponse", xmlRequest);
+	    // A delete may be answered without an object, which is not an error.
+	    if (obj != null) {
+	        obj.bindTo(api, centralIdentity, org);
+	    }
 	     return obj;
         }
+	/**
+	 * Ties a pool that came back from the server to the request it answers: it gets the server
+	 * the request went through, and the account and organization ids the request was addressed
+	 * with wherever the answer left them out.
+	 */
+	private void bindTo(CuicServer server, String multiDomainMgrAccountId, String ucsOrgId) {
+		setCuicServer(server);
+		setCentralIdentity(idOrElse(centralIdentity, multiDomainMgrAccountId));
+		setOrg(idOrElse(org, ucsOrgId));
+	}
+	/**
+	 * Returns the id the server answered with, or the requested one when the answer is null or
+	 * empty. Without a requested id the answer is returned as it is.
+	 */
+	private static String idOrElse(String answered, String requested) {
+		boolean present = answered != null && !answered.isEmpty();
+		if (present || requested == null) {
+			return answered;
+		}
+		return requested;
+	}
 }
